Today a GZ cloud batch upload gives up on the first failure. If one file hits a transient error, or the upload manager throws while the file is being submitted, the error is reported for that file and the rest of the batch is never sent. Callers have no way to ask the engine to try a failed file again. I want an opt-in retry count. A failed file should be submitted again up to that many times before its error is reported. The default should stay zero, so callers who never set the count see exactly today's behaviour.

The engine uploads a batch as a chain. `uploadFileAt` submits the file at `index` to `UploadManager`. When `onTaskRemoved` fires, the task is added to `tasks` and the chain moves on to `index + 1`. The other two exits both end the chain. `onUploadError` cleans the message, logs it and calls `callBack.onUploadResult` with the failed task. The two catch blocks around the submission report `onUploadResult(null, -1, e.getMessage())`. In all three cases nothing else is submitted, and `onUploadFinished` never fires for the batch. One failed attempt therefore costs the whole remaining list, and the caller must start the batch again from the beginning.

The weakness is that the chain has no idea how many times the current file has already failed. Its only state is the index and the list of finished tasks. To retry, the chain needs a per-file attempt count, plus a limit the caller can set on the engine.

I want the limit to live on the engine as an option, the same way the engine already holds `bucket`, `acl`, `path` and `baseUrl` for every file in a batch. The shared `upload(Context, List, OnUploadCallback, Object...)` entry point stays as it is. So do the callers that construct a `GZCloudUploadEngine` and call `upload` directly, including the existing test. A setter, `setMaxRetryCount`, with a matching getter, is the only name users need to know. It rejects negative values with an `IllegalArgumentException`, because a negative retry count has no sensible meaning. The default comes from a public constant that is zero. With zero, the first failure is reported immediately, exactly as it is now.

I also considered passing the count through the varargs `args`. That would hide an option behind untyped positional arguments that the engine does not otherwise interpret, so I prefer a typed setter. Another option was to retry inside the token callbacks. But the token request already falls back to default keys on its own, so its failures never reach the per-file error path. Retrying belongs at the file level.

For the attempt count, I give `uploadFileAt` a fifth parameter, `attempt`. It is the number of failures the file at `index` has had so far. The existing four-argument signature stays as an overload that delegates with `attempt` set to 0. That means the four call sites that start a batch do not change: the direct branch in `upload`, the `onFailure` fallback, the null-body fallback and the token-success path. The `onTaskRemoved` step also keeps calling the four-argument form. This is what I want, because a new file starts with a clean count. Carrying the count across files would be wrong: a flaky first file would eat the budget of the second.

Both failure paths share one private helper, `retryIfAllowed`. It reads `maxRetryCount` once into a local. If `attempt` is below that limit, it logs a warning with the index, the attempt number, the limit, the error code and the message. It then calls `uploadFileAt` for the same index with `attempt + 1` and returns true. Otherwise it returns false and the caller reports as before. In `onUploadError`, the existing `Log.e` still runs for every failure, retried or not. Only the `onUploadResult` call moves behind the check. In the catch blocks, the error code passed to the helper is -1, matching what is reported. When the helper declines, the report is unchanged: `onUploadResult(null, -1, e.getMessage())`.

I read the limit each time a failure is handled rather than capturing it when the batch starts. If a caller changes it mid-batch, the new value applies from the next failure on. The field is `volatile`, because the manager's callbacks probably run on a different thread from the one that calls the setter. Reading it once per decision keeps the comparison and the logged limit consistent with each other.

The comparison is `attempt < limit`. The file is therefore submitted at most `1 + maxRetryCount` times. Take `maxRetryCount = 2` and a file that fails three times. Attempt 0 fails and 0 < 2, so it retries. Attempt 1 fails and 1 < 2, so it retries. Attempt 2 fails and 2 < 2 is false, so `onUploadResult` is called with that last task and the batch ends. That makes three submissions and one report. Under the present lines, the same file produces one submission and one report, and the batch ends after the first failure.

A second example uses two files with `maxRetryCount = 1`, where the first file fails once and then succeeds. Today the first error ends the batch and the second file is never sent. With the option set, attempt 0 fails and is retried, and attempt 1 succeeds. `onTaskRemoved` adds the task and starts index 1 through the four-argument overload with a fresh count. The second file uploads, and `onUploadFinished` receives both tasks. With the default of zero, the same input behaves as it does now: 0 < 0 is false, so the first failure is reported immediately.

There are a few edge cases. A retried failure produces no callback, so a caller that counts `onUploadResult` calls sees one per file that really gave up, never one per attempt. The failed `UploadTask` from an intermediate attempt is not added to `tasks`. The upload manager probably creates a fresh task for each submission, so only the successful one ends up in the result. An exception thrown synchronously by `UploadManager.getInstance().upload` is retried synchronously, which makes the recursion deeper. The depth is bounded by the limit, though, so a count in the single digits is harmless. Each retry rebuilds `UploadParams` from the engine fields, so a retry uses the same bucket, acl, path and base URL. It also uses whatever keys `UploadManager` currently holds.

I deliberately do not add a delay between attempts. Nothing this class already uses offers a delayed post, and blocking the callback thread to wait would be worse than an immediate retry. Re-requesting a token on retry is also outside this change. The failure reasons reported through `onUploadError` carry only a code and a message that the engine does not classify.

Some comments become false and need fixing. The class header says the first error stops the batch. The comment in `onUploadError` says no further files are submitted after an error. The catch-block comment says an exception ends the batch the way an upload error does. The `uploadFileAt` doc comment needs to describe the attempt count and the overload. Each of these gets reworded to mention the retries. The core statement stays true once the attempts are used up: nothing more is sent, and `onUploadFinished` never fires.

A test should pin down several things. The default leaves one failure as one `onUploadResult` with no resubmission. With the count set to N, a file that always fails is submitted N + 1 times and reported once. A file that fails fewer than N + 1 times goes on to the next file, which starts with its own full budget. A thrown submission exception is retried and, once the attempts run out, reported with a null model and code -1. `setMaxRetryCount(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

@@ -3,8 +3,9 @@
  * key, secret key and expiry are loaded from memory or preferences. If the token has expired or a
  * key is missing, it asks the server for a new token. If that request fails, it falls back to
  * UploadManager's default keys, so the upload goes ahead either way. Files are submitted one at a
- * time: each success adds its task and starts the next file. The first error reports that file and
- * stops the batch.
+ * time: each success adds its task and starts the next file. A file that fails is submitted again up
+ * to the configured retry count; once its attempts run out, its error reports that file and stops
+ * the batch. The retry count is zero unless set, so by default the first error ends the batch.
  */
 package com.torsavex.awesome.file.upload.spectre;
 
@@ -44,6 +45,36 @@
      * preferences only while it is not positive and is replaced when a new token arrives.
      */
     private long expireTime;
+
+    /**
+     * Default number of extra attempts for a file whose upload fails; zero keeps the behaviour of
+     * ending the batch on the first error.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 0;
+
+    /**
+     * How many times a failed file is submitted again before its error is reported. The value is
+     * read whenever a failure is handled, so a change takes effect from the next failure on.
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * Sets how many extra attempts each file gets after a failed upload or a failed submission.
+     * Every file in a batch starts with the full count.
+     *
+     * @param maxRetryCount number of retries per file, zero to disable retrying
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
 
     @Override
     public void upload(Context context, List<String> imagePaths, final OnUploadCallback callBack, Object... args) {
@@ -172,11 +203,21 @@
     }
 
     /**
+     * Starts the file at index with no failed attempts yet; used to begin a batch and to move on to
+     * the next file after a success.
+     */
+    private void uploadFileAt(final int index, final List<String> imagePaths, final List<UploadTask> tasks, final OnUploadCallback callBack) {
+        uploadFileAt(index, imagePaths, tasks, callBack, 0);
+    }
+
+    /**
      * Recursive chain: the file at index is submitted only after the previous one reports success,
      * and an index past the end reports all collected tasks; an empty list reports an empty result
-     * at once.
-     */
-    private void uploadFileAt(final int index, final List<String> imagePaths, final List<UploadTask> tasks, final OnUploadCallback callBack) {
+     * at once. attempt counts the failures of the file at index so far; while it is below
+     * maxRetryCount a failure submits the same file again instead of ending the batch.
+     */
+    private void uploadFileAt(final int index, final List<String> imagePaths, final List<UploadTask> tasks, final OnUploadCallback callBack,
+                              final int attempt) {
         if (index >= imagePaths.size()) {
             callBack.onUploadFinished(UploadFileModel.fromTasks(tasks));
             return;
@@ -212,7 +253,7 @@
                 public void onTaskRemoved(UploadTask task) {
                     Log.d(LOG_TAG, "onUploadSuccess()");
                     // onTaskRemoved is the success signal: the finished task is kept, and the next
-                    // index is uploaded from inside this callback.
+                    // index is uploaded from inside this callback, starting with no failed attempts.
                     tasks.add(task);
                     uploadFileAt(index + 1, imagePaths, tasks, callBack);
                 }
@@ -228,20 +269,49 @@
                     Log.e(LOG_TAG, String.format(Locale.US, "onUploadFail(), errorCode: %d, errorMsg: %s", errorCode,
                             replacedMsg));
 
-                    // No further files are submitted after an error, so onUploadFinished is never
-                    // called for this batch.
+                    // While attempts remain the same file is submitted again and nothing is
+                    // reported for this failure.
+                    if (retryIfAllowed(index, imagePaths, tasks, callBack, attempt, errorCode, replacedMsg)) {
+                        return;
+                    }
+
+                    // No further files are submitted once the retries are used up, so
+                    // onUploadFinished is never called for this batch.
                     callBack.onUploadResult(UploadFileModel.fromTask(task), errorCode, replacedMsg);
                 }
             });
         } catch (IllegalStateException e) {
-            // Exceptions thrown while submitting are printed and reported as a failure, which
-            // ends the batch as an upload error does.
+            // Exceptions thrown while submitting are printed and retried like an upload error;
+            // once the retries are used up they are reported as a failure, which ends the batch.
             e.printStackTrace();
-            callBack.onUploadResult(null, -1, e.getMessage());
+            if (!retryIfAllowed(index, imagePaths, tasks, callBack, attempt, -1, e.getMessage())) {
+                callBack.onUploadResult(null, -1, e.getMessage());
+            }
         } catch (Exception e) {
             // Any other exception is handled like an upload error, with a null model and code -1.
             e.printStackTrace();
-            callBack.onUploadResult(null, -1, e.getMessage());
-        }
+            if (!retryIfAllowed(index, imagePaths, tasks, callBack, attempt, -1, e.getMessage())) {
+                callBack.onUploadResult(null, -1, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Submits the file at index again when it has failed fewer than maxRetryCount times so far.
+     * Returns true if a retry was started, in which case the failure must not be reported; returns
+     * false when the attempts are used up and the caller reports the error as before.
+     */
+    private boolean retryIfAllowed(final int index, final List<String> imagePaths, final List<UploadTask> tasks,
+                                   final OnUploadCallback callBack, final int attempt, int errorCode, String msg) {
+        // Read once so the comparison and the logged limit agree even if the setter runs meanwhile.
+        int limit = maxRetryCount;
+        if (attempt >= limit) {
+            return false;
+        }
+
+        Log.w(LOG_TAG, String.format(Locale.US, "Retrying file %d, attempt %d of %d, errorCode: %d, errorMsg: %s",
+                index, attempt + 1, limit, errorCode, msg));
+        uploadFileAt(index, imagePaths, tasks, callBack, attempt + 1);
+        return true;
     }
 }
